Tapping a row in the insurance status list does nothing today. The list always shows all eight rows, with the four statuses mixed together, so there is no way to look at only the entries in one state.

Tapping a row should narrow the list to the rows with that row's status. Tapping a row in the narrowed list should bring every row back. Either tap should return to the top and start again from the first page. The chosen status should survive the screen being recreated, such as on rotation. The list still opens with all rows.

The tap is already wired from end to end, but nothing happens at the far end. The adapter built in initRecycler has an ItemListener whose onItemClick looks up a status and passes it to itemClick, and itemClick has an empty body. The user sees a tappable list that ignores taps. The status string that reaches itemClick is exactly the information a filter needs, so this is the natural place for the feature.

The obstacle is how the rows are held. The titleList that feeds the adapter is a local variable of initRecycler, and the adapter is built once from it in the same method. After initRecycler returns, nothing in the fragment can say which rows exist or put a different set on screen. A filter needs three things that outlive that method: the full set of labels, the selected status, and the DelegateAdapter that carries the rows.

I therefore make titleList a property with the same eight labels in the same order, and add a nullable selectedStatus, where null means no filter. I also keep a reference to the DelegateAdapter. One method, showRows, derives the visible rows from titleList and selectedStatus. The initial setup and every tap go through it, so there is only one definition of what the list shows.

A tempting shortcut is to keep one list, clear and refill it in place, and notify the adapter. That only works if setData keeps the reference it is given instead of copying the contents, and I do not want the feature to depend on that. Calling setData again on the existing adapter is no better, because oddJobAdapter is typed VBaseAdapter<*> and the star projection stops me from passing a list of String to it. Tightening the property's type would depend on what the chained setters return.

So showRows builds a new VBaseAdapter with the same chain of setData, setHolder, setLayout and setListener that initRecycler uses now. It then clears the DelegateAdapter, adds the new sub-adapter and calls notifyDataSetChanged. Rebuilding an adapter for at most eight rows is cheap, and it happens only on setup or on a tap. The explicit notification matters because I do not want to rely on addAdapter alone to refresh a RecyclerView that is already attached. During setup nothing is attached yet, so the same call is harmless.

The listener needs one correction along the way. It calls itemClick with titleList.get(position), which is right only while the displayed rows and titleList are the same list. Once the list is narrowed, position counts within the narrowed rows. With 进行中 selected, the first visible row has position 0, and titleList.get(0) is 审核中. The second tap would then switch to another status instead of clearing the filter. The listener already receives the row's own value as mData, so I pass that.

Using mData also covers recycled row holders. If a holder kept a listener from an earlier sub-adapter, that listener would still do the right thing, because it captures nothing except the fragment and hands on the value it is given. It has no stale list to index into.

Take a tap on the second row of the full list, position 1. Under the present lines, onItemClick resolves 进行中, itemClick receives it and returns, and all eight rows stay. Under the new lines, selectedStatus goes from null to 进行中, and the filter keeps the labels at positions 1 and 5 of titleList, so two rows remain. Tapping either of them passes 进行中 again, which equals selectedStatus, so it becomes null and all eight rows return.

The page counter needs attention too. Its comment describes it as starting at 1, growing with each load-more and going back to 1 on refresh. Switching to a different set of rows while keeping a page number such as 3 would make the counter describe a list that is no longer shown, so itemClick sets nowpage back to 1. The comment on nowpage has to mention this second reset. I leave the refresh and load-more gestures alone, so a pull does not clear the filter.

Scrolling belongs with the same step. If the user has scrolled down and taps a row, the old offset means nothing in a list of two rows, and coming back to eight rows should start from a predictable place. A scrollToPosition(0) after showRows gives both directions the same result. Setup does not need it, so the call sits in itemClick and not in showRows.

The selection also has to survive recreation, otherwise rotating the device would silently undo the filter. I write it in onSaveInstanceState and read it in onCreate. initData also receives a savedInstanceState, but its work is tied to the view, and it probably can run again for the same fragment instance, since createView caches its layout. Reading an old bundle there could overwrite a newer choice. onCreate runs once per instance, and the property then carries the value through any later view setup.

A restored value deserves one check. If the labels change between app versions, a saved status may match nothing, and the list would come up empty with no row left to tap to undo it. Restoring with takeIf and a membership test against titleList turns such a value into null. For example, a saved 已驳回 brings back the two rows from positions 2 and 6, while a label that is not in the list opens all eight. Nothing selected is stored as null and reads back as null.

Callers are not affected. The insurance screen adds the result of newInstance to its fragment list, and newInstance keeps its signature and its empty arguments. The generated view binding takes the fragment as its target, and the new members are private and carry no binding annotations. The one visible difference is the reaction to a tap, and a user who never taps sees the same eight rows in the same order.

A test should pin down the round trip: eight rows at the start, two rows of the tapped status after one tap, and eight in the original order after a second tap. It should make the second tap on the first visible row after choosing 进行中, because that is the case where looking up by position would go wrong. Recreating the fragment with a status selected should show the narrowed list, and a saved label that no longer exists should show everything. Raising the page counter before a tap should confirm that it returns to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of eight fixed status labels, built through a vlayout DelegateAdapter
  * that wraps a single VBaseAdapter, with a refresh layout for pull-to-refresh and load-more.
- * initData calls initRecycler, which wires the layout manager, adapter, click listener and gesture
- * callbacks in one pass. The refresh and load-more handlers only reset or advance the page counter
+ * initData calls initRecycler, which wires the layout manager, adapter and gesture callbacks, and
+ * showRows fills the adapter. Tapping a row narrows the list to that row's status, and tapping a
+ * row of the narrowed list shows all rows again; the chosen status is kept in the saved instance
+ * state. The refresh and load-more handlers only reset or advance the page counter
  * and then stop both indicators at once. The fragment also acts as the contract View, so presenter
  * results arrive at its onSuccessData.
  */
@@ -39,19 +41,39 @@
     lateinit var refresh: SmartRefreshLayout
 
     /**
-     * Starts at 1; onrefresh sets it back to 1 and loadMore adds one, so after two load-mores it
-     * is 3 until the next refresh.
+     * Starts at 1; onrefresh and itemClick set it back to 1 and loadMore adds one, so after two
+     * load-mores it is 3 until the next refresh or row tap.
      */
     private var nowpage = 1//当前页数
 
     /**
-     * Assigned once in initRecycler; the star projection lets it hold the String adapter without
-     * its type argument.
+     * Replaced by showRows each time the visible rows change; the star projection lets it hold the
+     * String adapter without its type argument.
      */
     private var oddJobAdapter: VBaseAdapter<*>? = null
 
+    /**
+     * Set in initRecycler; showRows swaps the sub-adapter inside it.
+     */
+    private var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * All rows. The four labels appear twice, so positions 0 and 4, 1 and 5, and so on show the
+     * same text.
+     */
+    private val titleList = listOf(
+            "审核中", "进行中", "已驳回", "已下架",
+            "审核中", "进行中", "已驳回", "已下架")
+
+    /**
+     * The status the list is narrowed to, or null while all rows are shown.
+     */
+    private var selectedStatus: String? = null
+
 
     companion object {
+        private const val KEY_STATUS = "selected_status"
+
         @JvmStatic
         fun newInstance(): ByInsureListFragment {
             val args = Bundle()
@@ -62,6 +84,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved status that is no longer one of the labels would leave the list empty, so it is
+        // dropped and all rows are shown.
+        selectedStatus = savedInstanceState?.getString(KEY_STATUS)?.takeIf { it in titleList }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, selectedStatus)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated layout is cached in mainLayout, so a second createView call returns the
         // same view instead of inflating again; container must be non-null here or the !! throws.
@@ -98,32 +132,10 @@
         // DelegateAdapter needs the same VirtualLayoutManager that was just set on the
         // RecyclerView.
         val adapter = DelegateAdapter(manager, false)
-
-        // The four labels are added twice, giving eight rows where positions 0 and 4, 1 and 5, and
-        // so on show the same text.
-        val titleList = ArrayList<String>()
-        titleList.add("审核中")
-        titleList.add("进行中")
-        titleList.add("已驳回")
-        titleList.add("已下架")
-        titleList.add("审核中")
-        titleList.add("进行中")
-        titleList.add("已驳回")
-        titleList.add("已下架")
-        oddJobAdapter = VBaseAdapter<String>(context)
-                .setData(titleList)
-                .setHolder(ByInsureHolder::class.java)
-                .setLayout(R.layout.item_by_insurance)
-                .setListener(object : ItemListener<String> {
-                    override fun onItemClick(view: View, position: Int, mData: String) {
-                        // titleList is the list given to setData, so titleList.get(position) is
-                        // the same string as mData.
-                        itemClick(titleList.get(position))
-                    }
-                })
+        delegateAdapter = adapter
         // The sub-adapter is added before the DelegateAdapter is attached, so the first layout
-        // pass already sees the eight rows.
-        adapter.addAdapter(oddJobAdapter)
+        // pass already sees the rows.
+        showRows()
         mRecycler.adapter = adapter
         refresh.setEnableRefresh(true)
         refresh.setEnableLoadmore(true)
@@ -159,7 +171,36 @@
     }
 
 
-    private fun itemClick(state: String) {}
+    /**
+     * Shows the rows of selectedStatus, or all rows when it is null.
+     */
+    private fun showRows() {
+        val adapter = delegateAdapter ?: return
+        val status = selectedStatus
+        val rows = titleList.filterTo(ArrayList<String>()) { status == null || it == status }
+        oddJobAdapter = VBaseAdapter<String>(context)
+                .setData(rows)
+                .setHolder(ByInsureHolder::class.java)
+                .setLayout(R.layout.item_by_insurance)
+                .setListener(object : ItemListener<String> {
+                    override fun onItemClick(view: View, position: Int, mData: String) {
+                        // position counts within the visible rows, not within titleList, so the
+                        // status is taken from mData.
+                        itemClick(mData)
+                    }
+                })
+        adapter.clear()
+        adapter.addAdapter(oddJobAdapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun itemClick(state: String) {
+        // Tapping the status that is already selected shows all rows again.
+        selectedStatus = if (selectedStatus == state) null else state
+        nowpage = 1
+        showRows()
+        mRecycler.scrollToPosition(0)
+    }
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
 
